The error screen's two buttons are unreliable as ways out. Every tap acts again, so a quick double tap on Back can also drop the screen underneath, and a double tap on Retry starts the app over twice. When there is no earlier screen to return to, Back leads nowhere and the user is left stuck.

Each time the error screen is shown, only the first tap on either button should count, and both buttons should then be visibly inactive. With no earlier screen to return to, Back should close the current activity. The displayed message and where Retry leads must stay the same.

The error screen offers two exits, and both are fire-and-forget. goBack asks the navigation controller to pop and looks at nothing afterwards. retry starts the start activity with the new-task and clear-task flags whenever an activity is attached. Neither remembers that it has already run, and both trust that one tap is all they ever get.

That trust is misplaced on a touch screen. Popping a fragment destination goes through a fragment transaction, which normally runs a little later, and an exit animation can keep the old view up longer still. During that gap the buttons are live, and a second tap goes through the same listener into the same static method. For Back this is the harmful case, because each call removes whatever is on top at that moment.

Take a back stack of home, form and error, with two quick taps on Back. Under the present lines the first popBackStack removes error and the second removes form, so the user lands on home and the form is gone. Under the new lines the first tap finds leaving false, sets it and pops error. The second tap finds leaving true and returns before it reaches the controller, so the user lands on form, which is what Back promises.

The other weakness in goBack is the ignored return value. popBackStack returns false when it leaves no other destination to show, and the navigation library leaves the next step to the caller. Today nothing takes that step. With a stack holding only the error destination, the call yields false, the value is dropped, and the user gets no new screen. With the new lines, false leads to finish on the activity, which closes it and reveals whatever activity lies below, or leaves the app if there is none.

I considered sending that case through the retry path, since starting over is already written here. I prefer closing. Retry is its own button with its own meaning, and a Back that restarts the app would surprise someone trying to get out. If another activity opened this one, finishing really does go back to it, whereas a restart with the clear-task flag would throw that history away.

Retry suffers less from the double tap, but it is still wrong. Two taps today mean two startActivity calls, and because of the clear-task flag the second wipes out the start screen that the first has just launched. The user may see it begin twice, and its startup work probably runs twice as well. With the guard, the second tap returns early and exactly one launch happens. The intent and its flags need no change.

The guard has to be shared by the two buttons instead of being kept per button. Someone can tap Back and then Retry within the same short gap, or press both at once, and mixing a pop with a restart is no better than doing either twice. One boolean on the fragment, claimed through one method, makes the rule simple: the first exit wins and everything after it is ignored.

Disabling the buttons would cover most of this alone, and I do that too, because it shows the tap has registered while the next screen comes up. I still keep the decision in a field. handleClick and onRetry are public static entry points, called by ButtonClickListener6 and MessageErrorRetryListener, and they should give the same answer no matter how the call arrives. A debounce timer is the other familiar option, but it needs a duration that is a guess: too short on a slow device, and too long for nothing on a fast one.

The order of checks matters in both methods. In retry, the activity is tested first and the exit is claimed only if there is one, so a call on a detached fragment returns as it does now without using up the single exit. In goBack I read the activity before popping, because the pop may detach the fragment and getActivity could then return null just when it is needed. If it is null anyway, there is nothing to close and the method ends quietly.

The flag also needs a clear point where it starts afresh. A fragment instance can outlive its view, and a rebuilt view comes with freshly inflated, enabled buttons. If leaving were still true at that point, they would look usable and do nothing. Clearing it in getLayout, right where the new binding is inflated, ties the flag to the view it describes, and the two cannot drift apart.

Disabling the buttons means reaching the binding from one more place. elementToLinsten already repeats the same null check three times, once for each view it touches, and a fourth copy would be hard to defend. I fold the check into one private accessor that throws the same exception with the same argument, and let both methods use it. The message is still set first, then the Back listener, then the Retry listener, so the setup order does not move.

The signatures of handleClick and onRetry stay as they are, so the two listeners compile and call them unchanged. What they can notice is that a repeated call for the same view now does nothing, so I state that in a comment above each method. The system back gesture does not pass through these methods, and I leave it alone. It probably goes to the navigation host, where each gesture is a separate request, and changing it would reach beyond this screen's buttons.

Tests should pin the stack behaviour first: with home, form and error, calling handleClick twice ends on form. With error as the only destination, one call leaves the activity finishing. Calling onRetry twice should record a single launch with both flags set, and handleClick followed by onRetry should record none. After any first exit both buttons should report disabled, and after the layout is built again on the same instance a tap should work once more. A call to onRetry without an attached activity should neither throw nor block a later exit.

@@ -19,6 +19,9 @@
     private static String messageErrorChannel;
 
     private FragmentMessageBinding binding;
+
+    // True once a tap has started to take the user off this screen; later taps are ignored.
+    private boolean leaving;
 
     private final Lazy analyticsDelegate;
 
@@ -68,36 +71,58 @@
     @Override
     public final View getLayout() {
         binding = FragmentMessageBinding.inflate(getInflater(), getContainer());
+        // A new view comes with enabled buttons, so it gets its own single exit.
+        leaving = false;
         View view = (View) binding.getRoot();
         return view;
     }
 
     // Shows the message from the navigation arguments and wires up both buttons.
     private final void elementToLinsten() {
-        FragmentMessageBinding messageBinding = binding;
-        if (messageBinding == null) {
+        FragmentMessageBinding views = messageBinding();
+        views.messageText.setText(getArgs().getMessage());
+        views.backButton.setOnClickListener(new ButtonClickListener6(this));
+        views.retryButton.setOnClickListener(new MessageErrorRetryListener(this));
+    }
+
+    private FragmentMessageBinding messageBinding() {
+        FragmentMessageBinding current = binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
-        messageBinding.messageText.setText(getArgs().getMessage());
-        FragmentMessageBinding backBinding = binding;
-        if (backBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        backBinding.backButton.setOnClickListener(new ButtonClickListener6(this));
-        FragmentMessageBinding retryBinding = binding;
-        if (retryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        retryBinding.retryButton.setOnClickListener(new MessageErrorRetryListener(this));
+        return current;
     }
 
-    private static final void goBack(MessageErrorFragment fragment) {
-        NavHostFragment.findNavController(fragment).popBackStack();
+    // Claims the single exit that both buttons share. Returns false when an earlier tap
+    // has already claimed it, in which case the caller must do nothing.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        FragmentMessageBinding views = messageBinding();
+        views.backButton.setEnabled(false);
+        views.retryButton.setEnabled(false);
+        return true;
     }
 
+    // Returns to the previous destination, or closes the activity when there is none.
+    private static final void goBack(MessageErrorFragment fragment) {
+        if (!fragment.beginLeaving()) {
+            return;
+        }
+        // Read before the pop, which may detach the fragment.
+        Activity activity = fragment.getActivity();
+        boolean returned = NavHostFragment.findNavController(fragment).popBackStack();
+        if (!returned && activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Starts the app over in a cleared task. Without an activity the exit stays unclaimed.
     private static final void retry(MessageErrorFragment fragment) {
         Activity activity = fragment.getActivity();
-        if (activity == null) {
+        if (activity == null || !fragment.beginLeaving()) {
             return;
         }
         activity.startActivity(new Intent(activity, net.soldevel.mobile.carguero.StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -107,10 +132,12 @@
         return createAnalytics();
     }
 
+    // Handles a tap on the retry button; does nothing once the user is already leaving.
     public static void onRetry(MessageErrorFragment fragment) {
         retry(fragment);
     }
 
+    // Handles a tap on the back button; does nothing once the user is already leaving.
     public static void handleClick(MessageErrorFragment fragment) {
         goBack(fragment);
     }
